The whole-number branch of toStringTrimZeros formats with the device's default locale. Under a locale with non-ASCII digits, 3.0 can come out in native digits while 3.5 always prints as ASCII "3.5". Output should use plain ASCII digits in every locale.

Both toStringTrimZeros overloads pick between two formatters. When the number is whole they call String.format("%.0f", number). Otherwise they call Double.toString or Float.toString. The one-argument String.format uses Locale.getDefault(), and Formatter takes its zero digit, and possibly its minus sign, from that locale's symbols. Double.toString and Float.toString are locale-independent and always emit ASCII. So under a default locale with its own digits, for example Persian or some Arabic variants on Android, 3.0 probably gives "۳" while 3.5 gives "3.5". The same method then returns two different digit systems depending only on whether the value has a fraction. A caller that feeds the result into a URL, a log parser or a numeric comparison then breaks only for whole numbers and only on some devices.

The smallest correct fix is to pass an explicit locale to String.format in both overloads. %.0f without the ',' flag adds no grouping, and with zero decimals no decimal separator appears, so the locale only affects digits and sign. Locale.US pins those to ASCII and keeps every other detail of today's output. I considered switching the whole-number branch to a long cast. That would change results for values beyond the long range, which today print all their digits (the double overload's comment promises twenty-one digits for 1e20). Keeping String.format avoids that.

The double and float overloads sit next to each other, so both get the same locale argument. Locale needs a new java.util import beside the existing List and Map imports. The double overload's comment should also say that the digits are ASCII whatever the default locale is, because that is now part of the contract. Nothing else changes. NaN still fails the floor comparison and goes to Double.toString, and infinities still print as "Infinity".

A test should set Locale.setDefault to a locale with native digits, check that toStringTrimZeros(3.0) returns "3" and toStringTrimZeros(3.0f) returns "3", and then restore the default. Under the present lines such a locale may yield the native digit for 3.0. Under the new lines it yields "3", matching the ASCII style of "3.5" for 3.5.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -148,16 +149,21 @@
 
     /**
      * Whole numbers print with no decimals, so 3.0 gives "3" and 3.5 stays "3.5"; 1e20 prints all
-     * twenty-one digits rather than "1.0E20".
+     * twenty-one digits rather than "1.0E20". Digits are always ASCII, whatever the default
+     * locale, so both branches agree with Double.toString.
      */
     public static String toStringTrimZeros(double number) {
-        return (number == Math.floor(number)) ? String.format("%.0f", number) : Double.toString(number);
+        return (number == Math.floor(number))
+                ? String.format(Locale.US, "%.0f", number)
+                : Double.toString(number);
     }
 
     public static String toStringTrimZeros(float number) {
         // The else branch uses Float.toString so 0.1f prints as "0.1" rather than the longer
-        // digits of its double widening.
-        return ((double) number == Math.floor(number)) ? String.format("%.0f", number) : Float.toString(number);
+        // digits of its double widening. Locale.US keeps the whole-number digits ASCII too.
+        return ((double) number == Math.floor(number))
+                ? String.format(Locale.US, "%.0f", number)
+                : Float.toString(number);
     }
 
     /**
